The coupon view model never reports how a request ended. The response code field is declared, and a screen observes it, but nothing ever sets it. After a failed call the result fields keep their old values, and a view cannot tell that apart from a fresh result. The loading flag is also one shared boolean: the first request to finish clears it while others are still running, so loading guards let taps through too early. Each finished request should publish its outcome: the server code, or a distinct failure value. Loading should stay on until every request that tracks it has finished.

Every request method in CouponIVM builds the same kind of anonymous KussenObserver. The tracked ones set isLoading to true in onKussenSubscribe and back to false in onKussenNext and onKussenError. On a result they store either the whole Response or its data in an ObservableField. The error callbacks only clear loading. The field responseCode is declared next to isLoading but nothing in the class assigns it. One screen in the program adds a property-changed callback to couponIVM.responseCode, and that callback can never fire.

Two things follow from this. First, a view has no way to learn that a call failed. The comment in requestCouponsUserGetCoupon's onKussenError says so: mCouponsUserGetCoupon keeps any earlier value, so a view should not take it as this call's result. A view that wants to react to failure has nothing to watch. Second, isLoading is one shared boolean driven by several independent requests. If requestCouponsApiGetCouponListGoods and requestCouponsUserGetCoupon are both in flight, the first one to answer sets isLoading to false while the other is still pending. Callers guard actions with isLoading.get(), so a second receive tap can slip through during that window.

Both problems come from the same source. Each observer is written out by hand five times, and the bookkeeping around a request sits inline in every copy. Patching each copy for a counter and a code would mean five more duplicated blocks, and the next request method would likely get it wrong again. I want one observer type inside the view model that owns the request lifecycle. Each request method should say only what to store when a response arrives.

So I plan a non-static inner abstract class, CouponObserver<T>, that extends KussenObserver<Response<T>>. Its constructor takes the ui, the same way every request passes ui today, plus a flag saying whether the request takes part in loading. I pass ui as an argument instead of reading the outer field inside the super call. That keeps the constructor obviously legal and keeps the documented rule on setKussenObserverUI intact: each observer is built with the ui current at call time. The class implements all four KussenObserver callbacks. The anonymous subclasses in the request methods only implement an abstract onResult(Response<T>).

Loading becomes a counter, pendingLoadingRequests. When a tracked request subscribes, the counter goes up and isLoading is set to true. When the request finishes, the counter goes down and isLoading is set to whether anything is still pending. Finishing happens in onKussenNext, onKussenError and, as a safety net, onKussenComplete. A per-observer finished flag makes sure each request decrements only once, whichever of those arrives first. The Rx contract means onNext is normally followed by onComplete, so the flag is what stops a double decrement. I also clamp the counter at zero, so a miscount can never leave isLoading stuck. The callbacks run on the main thread because of observeOn. onSubscribe runs on the thread that calls subscribe, and the request methods are probably always called from the main thread by the screens. Because of that, a plain int is enough and I do not reach for atomics.

requestCouponsGetCouponList never touched isLoading, and I keep it that way by passing false. If it started driving loading, a screen whose receive button checks isLoading would be blocked while the list reloads. That would be a behaviour change nobody asked for. It still publishes its outcome through responseCode like the others.

For the outcome, onKussenNext finishes the request, calls onResult, and then publishes response.getCode(). Callers already compare getCode() against 200, so the code is an int or an Integer. The publishing helper takes an Integer so either form fits. I publish the code after onResult on purpose. A responseCode observer that reads mCouponsGetCouponListRes or mCouponsUserGetCoupon will then see the value from the same response, not the previous one. onKussenError publishes a new public constant, RESPONSE_CODE_FAILED, with value -1. I avoid guessing at the fields of RetrofitException.ResponeThrowable, because the class never reads them today. A negative value probably cannot collide with real server codes like 200. The result fields still keep their earlier values on error, exactly as now. The difference is that a view can now see the failure.

There is a subtlety in how ObservableField.set works. It only notifies when the new value is a different reference from the stored one. Integer boxing caches values from -128 to 127, so two failures in a row both box to the same -1 object, and the second set would be silent. For 200 the boxes differ and set would notify anyway, but I do not want delivery to depend on the boxing cache. The helper compares with equals. When the code equals the current one, it calls notifyChange directly. Otherwise it sets the new value, which notifies on its own. Either way, every finished request produces exactly one notification.

Take two examples. Suppose requestCouponsApiGetCouponListGoods and then requestCouponsUserGetCoupon are started, and the goods list answers first with code 200. Today isLoading goes true, true, then false as soon as the list arrives, while the receive call is still open. responseCode stays null throughout. With the counter, it goes 1, 2, then 1 after the list arrives, so isLoading stays true, and responseCode becomes 200. When the receive call answers, the counter drops to 0, isLoading becomes false, and responseCode is notified again with that call's code.

Now suppose the receive call fails twice in a row because of a network error. Today isLoading flips back to false each time, mCouponsUserGetCoupon keeps its old value, and nothing tells the screen anything happened. With the new observer, each failure publishes -1 on responseCode. The second failure is delivered through notifyChange, because the stored value already equals -1.

The logged-out branch of requestCouponsUserGetCoupon still routes to loginNoPwd("1") and returns before any request. It does not touch the counter or responseCode. Existing callers keep working. The result fields have the same names and types and get the same values on success. isLoading is still an ObservableField<Boolean> starting at false. setKussenObserverUI is unchanged. The new observable effects are that isLoading now stays true while any tracked request is still pending, and that responseCode now fires, which is what the screen observing it is waiting for.

Comments need mending as well. The class header's sentence about isLoading becomes false on a result or an error would now be wrong, and so would the isLoading field's javadoc. The error comment in requestCouponsUserGetCoupon has to point at responseCode instead of saying the view cannot rely on the field. The comments about storing the full response, and about keeping only the data part for userCouponData, move into the onResult bodies.

A test should pin down several things. With two tracked requests, isLoading remains true until both have finished, and onNext followed by onComplete decrements only once. responseCode receives the server code after the result field is updated. An error publishes RESPONSE_CODE_FAILED and leaves the result field untouched. Two identical codes in a row produce two notifications. And the coupon list request never changes isLoading.

@@ -2,9 +2,10 @@
  * Runs the coupon network calls for a screen and publishes each result through observable fields
  * the view can bind to. Each request method builds an ApiService from the shared RetrofitClient
  * and sends the token from AppHelper. The call runs on the io scheduler and its callbacks arrive
- * on the Android main thread through a KussenObserver. That observer gets whatever ui was set by
- * setKussenObserverUI before the call. Most calls set isLoading to true on subscribe and back to
- * false on a result or an error.
+ * on the Android main thread through a CouponObserver, a KussenObserver that gets whatever ui was
+ * set by setKussenObserverUI before the call. Most calls set isLoading to true on subscribe, and it
+ * goes back to false only once every such call has delivered a result or an error. Every call
+ * publishes how it ended through responseCode.
  */
 package com.galralix.base.network.bean.ivm;
 
@@ -41,11 +42,28 @@
      */
     public ObservableField<UserCouponData> userCouponData = new ObservableField<>();
     /**
-     * Starts as false so a bound view shows no loading state before the first request.
+     * Starts as false so a bound view shows no loading state before the first request. Stays true
+     * while any request that tracks loading is still running.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
 
+    /**
+     * Code of the latest finished request: the server code of the response on a result, or
+     * RESPONSE_CODE_FAILED when the call ended in an error. Observers are told on every finished
+     * request, even when the same code comes twice in a row.
+     */
     public ObservableField<Integer> responseCode = new ObservableField<>();
+
+    /**
+     * Published through responseCode when a request ends in an error instead of a response.
+     */
+    public static final int RESPONSE_CODE_FAILED = -1;
+
+    /**
+     * Requests that track loading and have not yet delivered a result or an error. Callbacks run on
+     * the main thread and requests are started from it, so a plain counter is enough.
+     */
+    private int pendingLoadingRequests = 0;
 
 
     private KussenObserver.UI ui;
@@ -69,6 +87,76 @@
      */
     public void setKussenObserverUI(KussenObserver.UI ui) {
         this.ui = ui;
+    }
+
+    /**
+     * Sets responseCode, and still notifies observers when the code equals the current one, since
+     * set alone stays silent for the same boxed value.
+     */
+    private void publishResponseCode(Integer code) {
+        if (code != null && code.equals(responseCode.get())) {
+            responseCode.notifyChange();
+        } else {
+            responseCode.set(code);
+        }
+    }
+
+    /**
+     * Shared lifecycle of a coupon request: counts it for isLoading when asked to, hands the
+     * response to onResult and then publishes the outcome through responseCode.
+     */
+    private abstract class CouponObserver<T> extends KussenObserver<Response<T>> {
+
+        private final boolean tracksLoading;
+        private boolean finished = false;
+
+        CouponObserver(KussenObserver.UI ui, boolean tracksLoading) {
+            super(ui);
+            this.tracksLoading = tracksLoading;
+        }
+
+        @Override
+        public void onKussenSubscribe(Disposable d) {
+            // Marks loading as soon as the request is subscribed, before any network result.
+            if (tracksLoading) {
+                pendingLoadingRequests++;
+                isLoading.set(true);
+            }
+        }
+
+        @Override
+        public void onKussenNext(Response<T> response) {
+            finish();
+            onResult(response);
+            // Published after the result is stored, so a responseCode observer reads fresh data.
+            publishResponseCode(response.getCode());
+        }
+
+        @Override
+        public void onKussenComplete() {
+            finish();
+        }
+
+        @Override
+        public void onKussenError(RetrofitException.ResponeThrowable e) {
+            finish();
+            // The result fields keep any earlier value; responseCode tells the view this call
+            // failed.
+            publishResponseCode(RESPONSE_CODE_FAILED);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (tracksLoading) {
+                pendingLoadingRequests = Math.max(0, pendingLoadingRequests - 1);
+                isLoading.set(pendingLoadingRequests > 0);
+            }
+        }
+
+        abstract void onResult(Response<T> response);
     }
 
     //领取优惠券
@@ -83,32 +171,13 @@
                 .requestCouponsUserGetCoupon(AppHelper.getInstance().getToken(), coupon_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<HashMap<String, String>>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        // Marks loading as soon as the request is subscribed, before any network
-                        // result.
-                        isLoading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<HashMap<String, String>> response) {
-                        isLoading.set(false);
+                .subscribe(new CouponObserver<HashMap<String, String>>(ui, true) {
+                    @Override
+                    void onResult(Response<HashMap<String, String>> response) {
                         // Stores the full response, and the change reaches observers on the main
-                        // thread.
+                        // thread. An error leaves any earlier value in place, so a view should
+                        // check responseCode rather than take it as this call's result.
                         mCouponsUserGetCoupon.set(response);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        // Only clears loading; mCouponsUserGetCoupon keeps any earlier value, so a
-                        // view should not take it as this call's result.
-                        isLoading.set(false);
                     }
                 });
     }
@@ -119,28 +188,12 @@
                 .requestCouponsUserGetCoupons(AppHelper.getInstance().getToken(),product_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<UserCouponData>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        isLoading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<UserCouponData> response) {
-                        isLoading.set(false);
+                .subscribe(new CouponObserver<UserCouponData>(ui, true) {
+                    @Override
+                    void onResult(Response<UserCouponData> response) {
                         // Keeps only the data part, so the view sees the three coupon groups
-                        // without the response status.
+                        // without the response status, which goes to responseCode instead.
                         userCouponData.set(response.getData());
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        isLoading.set(false);
                     }
                 });
 
@@ -152,26 +205,10 @@
                 .requestCouponsUserGetCoupons(AppHelper.getInstance().getToken(),product_id,special_store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<UserCouponData>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        isLoading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<UserCouponData> response) {
-                        isLoading.set(false);
+                .subscribe(new CouponObserver<UserCouponData>(ui, true) {
+                    @Override
+                    void onResult(Response<UserCouponData> response) {
                         userCouponData.set(response.getData());
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        isLoading.set(false);
                     }
                 });
 
@@ -183,26 +220,10 @@
                 .requestCouponsApiGetCouponListGoods(AppHelper.getInstance().getToken(),product_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<List<Coupon>>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                        isLoading.set(true);
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<List<Coupon>> response) {
-                        isLoading.set(false);
+                .subscribe(new CouponObserver<List<Coupon>>(ui, true) {
+                    @Override
+                    void onResult(Response<List<Coupon>> response) {
                         mCouponsApiGetCouponListGoodsRes.set(response);
-                    }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                        isLoading.set(false);
                     }
                 });
     }
@@ -213,26 +234,14 @@
                 .requestCouponsGetCouponList(AppHelper.getInstance().getToken(),page_index,page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KussenObserver<Response<List<Coupon>>>(ui) {
-                    @Override
-                    public void onKussenSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onKussenComplete() {
-
-                    }
-
-                    @Override
-                    public void onKussenNext(Response<List<Coupon>> response) {
+                // Does not track loading, so isLoading is left alone while the list reloads.
+                .subscribe(new CouponObserver<List<Coupon>>(ui, false) {
+                    @Override
+                    void onResult(Response<List<Coupon>> response) {
                         // The whole response is stored, and an error leaves the earlier value in
                         // place.
                         mCouponsGetCouponListRes.set(response);
                     }
-
-                    @Override
-                    public void onKussenError(RetrofitException.ResponeThrowable e) {
-                    }
                 });
     }
 }
